The rich-content binding connects each view id to a slot in an array only by its position in a list of ids. The constructor then reads the slots back by bare numbers, and a separate literal 19 has to match the length of that list. If someone reorders, adds or removes an id, views can end up in the wrong fields without any error. Two buttons could swap their click handlers, or the failure could show up as a ClassCastException far from its cause. The mapping should be named explicitly for each view. A table that is out of step with itself should fail at once with a message that says which slot is wrong.

Right now the static initializer builds an int array of eighteen view ids and places ids[i] into sViewsWithIds at slot i + 1. Slot 0 belongs to the root. The public constructor passes a hard-coded 19 to mapBindings as the size of the slot array. The private constructor casts b[1] through b[18] in the order of the base class constructor's parameters. All three pieces depend on one fact that nothing enforces: that the position of an id in the array matches a parameter position in the super call. The comments already say so. One warns that changing the id list means changing the count, and another warns that moving an id shifts every later view into the wrong parameter.

The worst case is not the ClassCastException. It is the swap that type-checks. Say someone sorts the list differently and R.id.btn_edit ends up before R.id.btn_delete. Today btn_edit then gets slot 10 and btn_delete gets slot 11. b[10] and b[11] are both cast to Button, so the casts succeed and the binding builds. But the btnDelete field now holds the edit button. When executeBindings attaches p::delete to btnDelete and p::edit to btnEdit, pressing the edit button calls delete. Nothing fails, and a user loses content.

I want each slot to carry a name, and I want every use of a slot to go through that name. I'll declare one private static final int for each view: SLOT_ROOT is 0, SLOT_ACTION_ADD is 1, and so on up to SLOT_TV_CURRENT_ADDRESS at 18. SLOT_COUNT is defined as SLOT_TV_CURRENT_ADDRESS + 1, which gives 19. The static block becomes eighteen explicit put calls, each pairing an R.id with its constant. The constructor passes SLOT_COUNT to mapBindings. The private constructor reads b[SLOT_ACTION_ADD], b[SLOT_BTN_EDIT] and the rest, and it clears the root's tag through b[SLOT_ROOT]. With the same reordering as above, the put for btn_edit still names SLOT_BTN_EDIT, which is 11, so the edit button lands in the btnEdit parameter whatever order the lines are in.

I keep the numeric values exactly as the position rule assigns them today: action_add 1, action_close_button 2, action_redo 3, action_text_size 4, action_txt_color 5, action_undo 6, actionbar_action_container 7, actionbar_back 8, actionbar_title 9, btn_delete 10, btn_edit 11, editor 12, llyt_editor 13, menu 14, message_red 15, rlyt_edit 16, topPanel 17, tv_current_address 18. That way mapBindings receives the same sViewsWithIds contents and the same array size as before. Each field of the base class gets the same view, and the casts stay the same types: six ImageButtons, then the LinearLayout container, the ImageView back arrow, the title TextView, two Buttons, the YHRichEditor, two LinearLayouts, a TextView, two RelativeLayouts and the address TextView. Code that constructs the binding, such as DataBinderMapperImpl calling new ActivityRichContentBindingImpl(component, view), gets the same object as today.

I also considered keeping the array and computing the count as ids.length + 1. That removes the stray 19, but the casts would still be positional and the btn_edit/btn_delete swap would still compile and run. Another option is to look each view up with findViewById in the constructor and skip mapBindings. That gives up the single tree walk that mapBindings probably does, and it would treat this binding differently from its siblings, which most likely still use mapBindings. Named constants fix the actual weakness, the implicit link between order and meaning, and leave the rest of the mechanism alone.

Names make mistakes readable, but a table can still contradict itself. Someone might copy a put line and leave the old constant, so two ids share a slot and another slot stays empty. Or someone might add a nineteenth view with a constant of 19 and forget SLOT_COUNT, although tying SLOT_COUNT to the last constant makes that less likely. Left alone, the first mistake gives a null in b and a NullPointerException somewhere in executeBindings. The second probably gives an out-of-range slot when mapBindings fills the array. So at the end of the static block I add a check. It marks SLOT_ROOT as taken and walks sViewsWithIds with size() and valueAt(i). A slot that is not above SLOT_ROOT, not below SLOT_COUNT, or already taken throws an IllegalStateException saying that slot is out of range or used twice. After that, any slot below SLOT_COUNT still not taken throws a message saying that slot has no view id.

This check runs once when the class loads. The table is fixed, so any failure is a programming error, and it surfaces on the first inflation of this layout with the slot number in the message. That beats a mis-wired button or a late cast failure. With the current, consistent table the check passes: there are eighteen distinct values from 1 to 18, plus the root at 0, which fills a boolean array of SLOT_COUNT entries exactly. So nothing a caller sees changes today.

One edge case: a repeated R.id key. SparseIntArray.put overwrites an existing key, so a duplicate id leaves its first slot unassigned. The second loop catches that as a slot with no view id. The current code has the same overwrite, but it hides it, because that id's first slot would simply stay null. Another case is the root. It is not in sViewsWithIds at all, and the existing class comment says mapBindings finds it through its tag. That is why the check marks SLOT_ROOT taken in advance and does not expect an entry for it.

The comments need updating along with the code. The file header's sentence about views being passed to the base class "in that order" becomes a description of named slots. The constructor comment that says a change to the id list must change the count is no longer true and goes. So does the comment in the private constructor about moving an id shifting later views. In its place I note that the order of the super call still has to follow the base class constructor's parameter list. That constraint is real and outside this class.

Nothing here changes setPresenter, invalidateAll, hasPendingBindings or executeBindings. The dirty flag, the lock and the nine listener assignments keep working on the same fields. Those fields now hold the views by explicit mapping rather than by luck of order.

A test should inflate the layout and check that each binding field is the view whose id it names. For example, btnEdit.getId() should equal R.id.btn_edit, btnDelete.getId() should equal R.id.btn_delete, and tvCurrentAddress.getId() should equal R.id.tv_current_address. It should also check that clicking btnEdit reaches the presenter's edit and not delete. A second test is worth having: with a deliberately broken copy of the table, the class should fail to initialise with the slot-specific message. That is hard to do without a test-only copy of the class, so the id checks against the real layout are the most valuable part.

The result touches the header comment, a new block of constants, the static initializer, and both constructors. About ninety lines change, all in service of a single point: a view's place in the binding is decided by its name and checked once, not inferred from where it appears in a list.

@@ -1,7 +1,8 @@
 /*
  * Links the rich-content layout's views to typed fields and wires their clicks to the presenter.
- * The static table gives each view id a slot; the constructor collects the views into those slots
- * through mapBindings and passes them to the base class in that order. setPresenter and
+ * Named slot constants give each view id a slot; the static table maps every id to its constant and
+ * checks that no slot is empty or taken twice, and the constructor collects the views through
+ * mapBindings and reads each one back by its constant. setPresenter and
  * invalidateAll only mark the binding dirty and request a rebind. executeBindings later clears the
  * flag and attaches a listener to each of nine views, or removes them all when the presenter is
  * null.
@@ -30,20 +31,72 @@
  * variable, the presenter, handles the clicks of the edit bar and the toolbar buttons.
  */
 public class ActivityRichContentBindingImpl extends ActivityRichContentBinding {
+    // One slot per view in the array that mapBindings fills. Slot 0 is the root, found by its tag.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ACTION_ADD = 1;
+    private static final int SLOT_ACTION_CLOSE_BUTTON = 2;
+    private static final int SLOT_ACTION_REDO = 3;
+    private static final int SLOT_ACTION_TEXT_SIZE = 4;
+    private static final int SLOT_ACTION_TXT_COLOR = 5;
+    private static final int SLOT_ACTION_UNDO = 6;
+    private static final int SLOT_ACTIONBAR_ACTION_CONTAINER = 7;
+    private static final int SLOT_ACTIONBAR_BACK = 8;
+    private static final int SLOT_ACTIONBAR_TITLE = 9;
+    private static final int SLOT_BTN_DELETE = 10;
+    private static final int SLOT_BTN_EDIT = 11;
+    private static final int SLOT_EDITOR = 12;
+    private static final int SLOT_LLYT_EDITOR = 13;
+    private static final int SLOT_MENU = 14;
+    private static final int SLOT_MESSAGE_RED = 15;
+    private static final int SLOT_RLYT_EDIT = 16;
+    private static final int SLOT_TOP_PANEL = 17;
+    private static final int SLOT_TV_CURRENT_ADDRESS = 18;
+    /**
+     * Size of the slot array: one past the last slot.
+     */
+    private static final int SLOT_COUNT = SLOT_TV_CURRENT_ADDRESS + 1;
+
     /**
      * Maps a view id to its slot in the array that mapBindings fills.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        int[] ids = {R.id.action_add, R.id.action_close_button, R.id.action_redo, R.id.action_text_size,
-                R.id.action_txt_color, R.id.action_undo, R.id.actionbar_action_container, R.id.actionbar_back,
-                R.id.actionbar_title, R.id.btn_delete, R.id.btn_edit, R.id.editor, R.id.llyt_editor, R.id.menu,
-                R.id.message_red, R.id.rlyt_edit, R.id.topPanel, R.id.tv_current_address};
-        // ids[i] gets slot i + 1 because slot 0 holds the root, so R.id.action_add is slot 1 and
-        // R.id.tv_current_address is slot 18.
-        for (int i = 0; i < ids.length; i++) {
-            sViewsWithIds.put(ids[i], i + 1);
+        sViewsWithIds.put(R.id.action_add, SLOT_ACTION_ADD);
+        sViewsWithIds.put(R.id.action_close_button, SLOT_ACTION_CLOSE_BUTTON);
+        sViewsWithIds.put(R.id.action_redo, SLOT_ACTION_REDO);
+        sViewsWithIds.put(R.id.action_text_size, SLOT_ACTION_TEXT_SIZE);
+        sViewsWithIds.put(R.id.action_txt_color, SLOT_ACTION_TXT_COLOR);
+        sViewsWithIds.put(R.id.action_undo, SLOT_ACTION_UNDO);
+        sViewsWithIds.put(R.id.actionbar_action_container, SLOT_ACTIONBAR_ACTION_CONTAINER);
+        sViewsWithIds.put(R.id.actionbar_back, SLOT_ACTIONBAR_BACK);
+        sViewsWithIds.put(R.id.actionbar_title, SLOT_ACTIONBAR_TITLE);
+        sViewsWithIds.put(R.id.btn_delete, SLOT_BTN_DELETE);
+        sViewsWithIds.put(R.id.btn_edit, SLOT_BTN_EDIT);
+        sViewsWithIds.put(R.id.editor, SLOT_EDITOR);
+        sViewsWithIds.put(R.id.llyt_editor, SLOT_LLYT_EDITOR);
+        sViewsWithIds.put(R.id.menu, SLOT_MENU);
+        sViewsWithIds.put(R.id.message_red, SLOT_MESSAGE_RED);
+        sViewsWithIds.put(R.id.rlyt_edit, SLOT_RLYT_EDIT);
+        sViewsWithIds.put(R.id.topPanel, SLOT_TOP_PANEL);
+        sViewsWithIds.put(R.id.tv_current_address, SLOT_TV_CURRENT_ADDRESS);
+        // Every slot from 1 to SLOT_COUNT - 1 must be taken by exactly one id. A repeated id
+        // overwrites its first entry and leaves a slot empty; a repeated constant fills one slot
+        // twice. Either mistake stops the class from loading instead of binding a view to the
+        // wrong field.
+        boolean[] taken = new boolean[SLOT_COUNT];
+        taken[SLOT_ROOT] = true;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (slot <= SLOT_ROOT || slot >= SLOT_COUNT || taken[slot]) {
+                throw new IllegalStateException("View slot " + slot + " is out of range or used twice");
+            }
+            taken[slot] = true;
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (!taken[slot]) {
+                throw new IllegalStateException("View slot " + slot + " has no view id");
+            }
         }
     }
 
@@ -53,20 +106,33 @@
     private long mDirtyFlags = 1;
 
     public ActivityRichContentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 19 is the root plus the 18 ids in the table; a change to the id list must change this
-        // count too.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 19, null, sViewsWithIds));
+        // SLOT_COUNT covers the root and every named slot; the static check keeps the table in step.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ActivityRichContentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] b) {
-        // The casts follow the slot order of the static table, so moving an id there shifts every
-        // later view into the wrong parameter or causes a ClassCastException.
-        super(bindingComponent, root, 0, (ImageButton) b[1], (ImageButton) b[2], (ImageButton) b[3],
-                (ImageButton) b[4], (ImageButton) b[5], (ImageButton) b[6], (LinearLayout) b[7], (ImageView) b[8],
-                (TextView) b[9], (Button) b[10], (Button) b[11], (YHRichEditor) b[12], (LinearLayout) b[13],
-                (LinearLayout) b[14], (TextView) b[15], (RelativeLayout) b[16], (RelativeLayout) b[17],
-                (TextView) b[18]);
-        ((View) b[0]).setTag(null);
+        // Each view is read from the slot named after it, so the order of the static table does not
+        // matter; only the parameter order of the base class constructor must be followed here.
+        super(bindingComponent, root, 0,
+                (ImageButton) b[SLOT_ACTION_ADD],
+                (ImageButton) b[SLOT_ACTION_CLOSE_BUTTON],
+                (ImageButton) b[SLOT_ACTION_REDO],
+                (ImageButton) b[SLOT_ACTION_TEXT_SIZE],
+                (ImageButton) b[SLOT_ACTION_TXT_COLOR],
+                (ImageButton) b[SLOT_ACTION_UNDO],
+                (LinearLayout) b[SLOT_ACTIONBAR_ACTION_CONTAINER],
+                (ImageView) b[SLOT_ACTIONBAR_BACK],
+                (TextView) b[SLOT_ACTIONBAR_TITLE],
+                (Button) b[SLOT_BTN_DELETE],
+                (Button) b[SLOT_BTN_EDIT],
+                (YHRichEditor) b[SLOT_EDITOR],
+                (LinearLayout) b[SLOT_LLYT_EDITOR],
+                (LinearLayout) b[SLOT_MENU],
+                (TextView) b[SLOT_MESSAGE_RED],
+                (RelativeLayout) b[SLOT_RLYT_EDIT],
+                (RelativeLayout) b[SLOT_TOP_PANEL],
+                (TextView) b[SLOT_TV_CURRENT_ADDRESS]);
+        ((View) b[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         // Schedules the first pass that attaches the click listeners.
         invalidateAll();
